The script that reports a ZM certification outcome always goes to the handler of whichever page started a flow last. If a second page starts a flow before the first has finished, the first page's result is addressed to the wrong handler. Code reporting an outcome should be able to address it to the page that asked for it, while existing callers keep the result they get today.

The script builder takes two flags and a status, but not the one thing that decides who receives the outcome. It reads that from callbackHandler, a static field that handle overwrites each time a page starts a flow. A certification takes a while, since the user has to go through it, so a second start can land between the first start and its result. At that point the first handler is gone, and the caller has no means of supplying it even if it remembered it.

Suppose page one starts with handler "a" and page two then starts with handler "b". Today a call with true, false and 2 for page one yields a script beginning javascript:WebviewJsBridge.postMessage({handler: "b",data: and page one's outcome is addressed to page two's handler. With the handler as an argument, a caller that kept "a" gets {handler: "a",data: followed by the same bean data, and the later start no longer matters. The three-argument call still yields "b" in that situation, because it still means the latest handler.

I want an overload that takes the handler first, with the existing signature delegating to it, so the message is assembled in one place only. The caller also needs a way to learn the handler, so I add a small accessor for the stored value. According to the class comment, handle stores the value before it registers the callback or posts the event, so code reacting to either can read it then and hold on to it. I considered remembering one handler per web view inside the class instead. That spares callers the bookkeeping, but it adds shared state with its own lifetime questions, whereas a plain argument makes the builder independent of what happened in between. Code that reports outcomes will have to adopt the new form to benefit; which places those are still has to be checked.

An absent handler needs care. The present code turns a null or empty handler into an empty string and writes that back into the static field. I keep the empty string in the script but compute it locally, so building a script no longer alters shared state. Nothing changes for three-argument callers: a null field gives {handler: "",data: { as before, which an existing test relies on. A null passed explicitly also means an empty handler and does not fall back to the stored one, since a silent fallback would bring the misaddressing back. The accessor may return null when no page has named a handler, and the builder accepts that directly. Quoting through JSONObject.quote applies to both forms.

Tests should pin that an explicit "a" appears in the script whatever is stored, that null and empty both give the empty handler, and that the three-argument form gives the same script as passing the accessor's value. The two bean flags, the status and the setSupported(1) call are unchanged, so the data part should be identical between the two forms for equal arguments.

@@ -3,8 +3,10 @@
  * handle stores the handler query value in a static field. It then either registers a
  * ZMCertCallback for a bridge handler or posts a WebViewContextAlt carrying the biz_no value on
  * the default EventBus. buildZMCertScript turns its flags into 0 or 1, serializes an
- * AccountSdkZMCertBean, and wraps it in a WebviewJsBridge.postMessage call for the stored handler.
- * The script is therefore only addressed correctly after handle has run.
+ * AccountSdkZMCertBean, and wraps it in a WebviewJsBridge.postMessage call for a handler.
+ * Without a handler argument the script goes to the stored handler, so it is only addressed
+ * correctly after handle has run and until another page starts a flow. A caller that may outlive
+ * that should keep the value of getCallbackHandler and pass it in.
  */
 package com.renvozo.library.account.protocol;
 
@@ -62,7 +64,25 @@
 
     }
 
+    /**
+     * Handler named by the page that started the latest flow, null or empty if there is none.
+     * The next flow replaces it, so read it when a flow starts and keep it for the result.
+     */
+    public static String getCallbackHandler() {
+        return callbackHandler;
+    }
+
+    /**
+     * Builds the result script for the page that started the latest flow.
+     */
     public static String buildZMCertScript(boolean isZMSupported, boolean auth, int status) {
+        return buildZMCertScript(callbackHandler, isZMSupported, auth, status);
+    }
+
+    /**
+     * Builds the result script for the given handler, whichever flow was started last.
+     */
+    public static String buildZMCertScript(String handler, boolean isZMSupported, boolean auth, int status) {
         // Example: isZMSupported true, auth false and status 2 give bean constructor arguments 1,
         // 0 and 2.
         int is_support = toInt(isZMSupported);
@@ -70,12 +90,10 @@
         AccountSdkZMCertBean js = new AccountSdkZMCertBean(is_support, is_auth, status);
         js.setSupported(1);
         String result = JsonUtils.toJson(js);
-        // A null or empty handler is normalised to an empty string. That value stays in the shared
-        // static field for later calls until handle sets it again.
-        if (TextUtils.isEmpty(callbackHandler)) {
-            callbackHandler = "";
-        }
-        return "javascript:WebviewJsBridge.postMessage({handler: " + JSONObject.quote(callbackHandler) + ",data: " + result + "});";
+        // A null or empty handler is normalised to an empty string. It does not fall back to the
+        // stored handler, which may belong to another page.
+        String target = TextUtils.isEmpty(handler) ? "" : handler;
+        return "javascript:WebviewJsBridge.postMessage({handler: " + JSONObject.quote(target) + ",data: " + result + "});";
     }
 
     private static int toInt(boolean isZM) {
